The observation and event SQL filters are built in ways that scale and hold up poorly. For continuous delivery, each sensor gets its own OR term, even though most sensors usually share the same cutoff time. For fixed ranges, the event filter is made by regex rewriting of the observation filter. That rewriting leaves an unclosed parenthesis when the range has neither a start nor an end date. I want both filters built directly from their parts, with sensors that share a cutoff folded into one term. Rows returned, row counts and callers should stay exactly as they are.

The fixed-range constructor builds its filters in two steps. It first gets a complete observation where clause from buildTimeAndSensorWhereClause, of the form "WHERE sensor_key in ('5','7') and measurement_time < 'x' and measurement_time > 'y'". It then hands that string to buildTimeAndEventWhereClause, which rewrites it with two replaceFirst calls. One call turns the first ") and " into ")) and ". The other turns "WHERE sensor_key in (" into "AND (sensor_key is null or sensor_key in (". The comment above them already warns that the two must stay paired or the parentheses will not balance.

They are not reliably paired. The first pattern only matches when a time bound follows the key list. The bounds are appended only under "if (toDate != null)" and "if (fromDate != null)", so the code clearly expects DWSeriesHelper to sometimes return no bound, probably for an open-ended range. If both dates are null, the observation clause ends at "...in ('5','7')". The first replacement then does nothing, while the second still opens a group. The event clause becomes "WHERE logger_config_key in (12) and event_type_key is not null AND (sensor_key is null or sensor_key in ('5','7')", with one parenthesis left open. That text is also stored through setMeasurementTimeClause and probably ends up inside the event-type lookup SQL as well.

The continuous constructor has the opposite problem. The logic is correct, but it does not scale. buildOnlyNewDataWhereClause emits one "(sensor_key='k' AND measurement_time > 't')" term per sensor and joins them with OR. Yet most sensors in a delivery share a cutoff. A sensor with no entry in sensorLastReadingTimes gets defaultTimestamp, and so does any sensor whose stored time is older than the window, because of the clamp. Sensors on the same logger are also likely to share their last reading time. A query over a few hundred sensors therefore produces a few hundred OR terms where a handful would do. That text is sent three times: in the main select, in the count query, and again inside the event clause. buildOnlyNewDataEventWhereClause then applies its own string surgery, replacing the first "WHERE " to slip the null-sensor check in front of the OR chain.

Both problems have the same cause. A clause is built as finished text and then reverse-engineered. I want to build the pieces once and compose each clause from them. For the fixed range, the pieces are the sensor key list ("sensor_key in ('5','7')") and the time bounds (" and measurement_time < 'x' and measurement_time > 'y'", possibly empty). The observation clause becomes "WHERE " + keys + bounds. The event clause appends "AND (sensor_key is null or " + keys + ")" and then the bounds. That closes the group itself, whether or not any bounds exist.

For the continuous case, the piece is a list of predicates. I group sensors by their formatted cutoff in a TreeMap from the "yyyy-MM-dd HH:mm:ss" string to a list of sensor keys. Each group becomes "(sensor_key in ('7','9') AND measurement_time > 'D')". The observation clause is " WHERE " followed by the predicates joined with " OR ", and the event clause wraps the same list after its null-sensor check.

I group by the formatted string rather than the raw long on purpose. Two millisecond values within the same second produce the identical predicate text, and the database only ever sees that text. Merging them is therefore exact: the comparison stays strict and the value is the same. Grouping by the long would miss those merges for no benefit. The TreeMap also gives a stable order of groups. Because of the clamp, every cutoff is at or after defaultTimestamp, so the default group sorts first. Within a group, keys keep the iteration order of the sensor map.

I considered keeping the regex approach and only guarding the missing-bounds case, for example by skipping the first replacement when no ") and " is present. That leaves the dependency on exact text forms in place, does nothing for the OR chain, and keeps a comment that has to explain string tricks. Building from pieces removes the need for the comment altogether.

Sensor selection moves into one shared helper that both paths use. It calls buildSensorMap once, throws NoResultException("No Sensors Found!!!!") when the map is empty, drops EXT-ANALOG sensors, and throws the same exception when nothing is left. Both old builders had this logic in slightly different forms. Having it once guarantees the fixed and continuous paths skip the same sensors. Call order is kept where it matters. The time bounds are computed before the sensor map, as the old builder read the dates before touching sensors. In the continuous path, the over_the_past check and the default timestamp still come before the sensor lookup, so an invalid query is still refused before any database work.

Here is a fixed-range example with sensors 5 and 7, config 12, and both dates present. The old and new observation clauses are both "WHERE sensor_key in ('5','7') and measurement_time < 'x' and measurement_time > 'y'". The event clause is "WHERE logger_config_key in (12) and event_type_key is not null AND (sensor_key is null or sensor_key in ('5','7')) and measurement_time < 'x' and measurement_time > 'y'" in both versions, character for character. With both dates null, the old event clause ends "...in ('5','7')" with the group left open. The new one ends "...in ('5','7'))" and is valid.

Here is a continuous example. Sensor 5 has a last reading A later than the window start D, and sensors 7 and 9 have no entry. Today the clause is " WHERE (sensor_key='5' AND measurement_time > 'A') OR (sensor_key='7' AND measurement_time > 'D') OR (sensor_key='9' AND measurement_time > 'D')", in hash-map order. The new clause is " WHERE (sensor_key in ('7','9') AND measurement_time > 'D') OR (sensor_key in ('5') AND measurement_time > 'A')". Both select the same rows. The event clause becomes "... and event_type_key is not null AND ((sensor_key is null AND measurement_time > 'D2') OR " followed by those two predicates and ")". D2 is computed separately from D, just as defaultTimestamp is computed twice today.

A one-sensor group renders as "sensor_key in ('5')" instead of "sensor_key='5'". This is equivalent, and it keeps one code path for every group. Keys stay quoted as before, so any implicit conversion the database does on sensor_key behaves the same.

Nothing visible to callers changes. Both constructors keep their signatures. exportDataToFile still sees sql, the count SQL, sensorHashMap and measurementTimeClause filled in by the constructor. The continuous export test builds an executor through the factory with a map of last reading times, exports, and reads the next times from the generator. That flow is untouched. The private methods change name or parameters: buildTimeAndSensorWhereClause becomes a bounds-only builder, the continuous builder returns a list of predicates, and the two event builders take pieces instead of finished clauses. The unused DataQuery parameter of the fixed event builder goes away. The comments that describe the regex pairing no longer apply and are rewritten to say what the composed clause contains.

Row counts do not change, because the count queries use the same composed clauses. The TooManyQueryRowsException threshold therefore applies exactly as before.

Tests should pin down three things. First, the fixed-range event clause has balanced parentheses with both bounds, with one bound, and with none. Second, a continuous query where several sensors lack a last reading produces a single predicate for them, and returns the same rows and the same row count as before. Third, a query made only of EXT-ANALOG sensors still throws NoResultException on both paths.

@@ -37,6 +37,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.TreeMap;
 
 import javax.persistence.NoResultException;
 
@@ -82,9 +83,11 @@
 			throw new RuntimeException("DataQuery is null");
 		}
 		log.debug("building sensor where clause");
-		String timeAndSensorWhereClause = buildTimeAndSensorWhereClause(query);
+		String timeBoundsClause = buildTimeBoundsClause(query);
+		String sensorKeyClause = buildSensorKeyClause(query);
+		String timeAndSensorWhereClause = "WHERE " + sensorKeyClause + timeBoundsClause;
 		log.debug("building event where clause");
-		String timeAndEventWhereClause = buildTimeAndEventWhereClause(query, timeAndSensorWhereClause);
+		String timeAndEventWhereClause = buildTimeAndEventWhereClause(sensorKeyClause, timeBoundsClause);
 
 		StringBuilder sqlBuilder = new StringBuilder();
 		sqlBuilder.append("select null as device_key, sensor_key, measurement_time, si_value, us_value, scaled_value, ");
@@ -124,11 +127,13 @@
 		MAX_QUERY_ROWS = maxQueryRows;
 		this.query = query;
 		
-		// in a continuous delivery query only get the data since the last reading time for all sensors included in the query
-		String sensorAndTimeWhereClause = buildOnlyNewDataWhereClause(query, sensorLastReadingTimes);
+		// in a continuous delivery query only get the data since the last reading time for all sensors included in the query;
+		// sensors sharing the same cutoff share one predicate
+		List<String> sensorTimePredicates = buildOnlyNewDataSensorPredicates(query, sensorLastReadingTimes);
+		String sensorAndTimeWhereClause = " WHERE " + joinWithOr(sensorTimePredicates);
 		
 		// include a where clause for any events to include in the output
-		String timeAndEventWhereClause = buildOnlyNewDataEventWhereClause(query, sensorAndTimeWhereClause);
+		String timeAndEventWhereClause = buildOnlyNewDataEventWhereClause(query, sensorTimePredicates);
 
 		StringBuilder sqlBuilder = new StringBuilder();
 		sqlBuilder.append("select device_key, sensor_key, measurement_type_key, date_key, time_key, measurement_time, raw_value, si_value, si_unit_key, us_value, us_unit_key, scaled_value, scaled_unit_key, null as event_type_key, null as event_value, logger_config_key from fact_observation ");		
@@ -264,10 +269,13 @@
 	}
 
 	/**
-	 * Throws if the time range type is not "over_the_past", and throws NoResultException if the
-	 * query resolves to no sensors.
-	 */
-	private String buildOnlyNewDataWhereClause(DataQuery query, Map<String, Long> sensorLastReadingTimes) {
+	 * Returns one "(sensor_key in (...) AND measurement_time > 'x')" predicate per distinct
+	 * cutoff, ordered by the cutoff text. Sensors whose cutoffs format to the same second share
+	 * one predicate, so the clause grows with the number of distinct cutoffs rather than with the
+	 * number of sensors. Throws if the time range type is not "over_the_past", and throws
+	 * NoResultException if the query resolves to no sensors, or only to EXT-ANALOG sensors.
+	 */
+	private List<String> buildOnlyNewDataSensorPredicates(DataQuery query, Map<String, Long> sensorLastReadingTimes) {
 		// a continuous delivery query must have a relative time set
 		if (!query.getTimeRangeTypeId().getValue().equals("over_the_past")) {
 			throw new RuntimeException("Only over_the_past time queries are valid in this method: " + query.getTimeRangeTypeId().getValue());
@@ -275,25 +283,12 @@
 		// create a timestamp value based on the relative date range
 		long defaultTimestamp = buildTimestampValueForTimeTypeAndValue(query);
 
-		StringBuilder sb = new StringBuilder();
-
-		// iterate over the desired sensors to be exported, which can be filtered by any combination of: (combined with OR clauses)
-		// user, device, configuration, sensors
-		HashMap<Integer, DWSensor> sensorMap = buildSensorMap(query);
-
-		if (sensorMap.size() == 0) {
-			throw new NoResultException("No Sensors Found!!!!");
-		}
-
-		// build one (sensor_key AND measurement_time) clause per sensor, joined with OR
+		// group the desired sensors by the formatted time after which their readings are new;
+		// EXT-ANALOG sensors are already left out of the exportable sensors
 		SimpleDateFormat dbdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		for (DWSensor sensor : sensorMap.values()) {
-			// for continuous queries; skip EXT-ANALOG type sensors
-			if (sensor.getSensor().getProduct().getProductCode().trim().equals("EXT-ANALOG")) {
-				continue;
-			}
+		TreeMap<String, List<Integer>> sensorKeysByCutoff = new TreeMap<String, List<Integer>>();
+		for (DWSensor sensor : findExportableSensors(query)) {
 			long timestamp = defaultTimestamp;
-			Integer sensorKey = sensor.getSensorKey();
 			String sensorId = sensor.getSensor().getId().toString();
 			if (sensorLastReadingTimes.containsKey(sensorId)) {
 				timestamp = sensorLastReadingTimes.get(sensorId).longValue();
@@ -304,101 +299,148 @@
 				}
 			}
 			
+			String cutoff = dbdf.format(new Date(timestamp));
+			List<Integer> sensorKeys = sensorKeysByCutoff.get(cutoff);
+			if (sensorKeys == null) {
+				sensorKeys = new ArrayList<Integer>();
+				sensorKeysByCutoff.put(cutoff, sensorKeys);
+			}
+			sensorKeys.add(sensor.getSensorKey());
+		}
+
+		// build one (sensor_key in AND measurement_time) predicate per cutoff
+		List<String> predicates = new ArrayList<String>();
+		for (Map.Entry<String, List<Integer>> entry : sensorKeysByCutoff.entrySet()) {
+			// The comparison is strict, so a reading exactly at the last reading time is not
+			// delivered again.
+			predicates.add("(" + buildSensorKeyInList(entry.getValue()) + " AND measurement_time > '" + entry.getKey() + "')");
+		}
+		return predicates;
+	}
+
+	/**
+	 * Joins predicates with " OR ", e.g. "(a) OR (b)".
+	 */
+	private String joinWithOr(List<String> predicates) {
+		StringBuilder sb = new StringBuilder();
+		for (String predicate : predicates) {
 			if (sb.length() > 0) {
 				sb.append(" OR ");
-			} else {
-				sb.append(" WHERE ");
-			}
-			sb.append("(");
-			sb.append("sensor_key='").append(sensorKey).append("'");
-			sb.append(" AND ");
-			// The comparison is strict, so a reading exactly at the last reading time is not
-			// delivered again.
-			sb.append("measurement_time > '").append(dbdf.format(new Date(timestamp)));
-			sb.append("')");
-		}
-		// Only EXT-ANALOG sensors: no clause would select every sensor's rows
-		if (sb.length() == 0) {
-			throw new NoResultException("No Sensors Found!!!!");
-		}
-
+			}
+			sb.append(predicate);
+		}
 		return sb.toString();
 	}
 
-	private String buildTimeAndSensorWhereClause(DataQuery query) {
-		log.debug("in buildSensorWhere clause");
+	/**
+	 * Builds the measurement time bounds of the query's range, e.g. " and measurement_time <= 'x'
+	 * and measurement_time >= 'y'", or an empty string when the range has neither end.
+	 */
+	private String buildTimeBoundsClause(DataQuery query) {
+		log.debug("in buildTimeBoundsClause");
 
 		Date toDate = DWSeriesHelper.getEndDate(query);
 		Date fromDate = DWSeriesHelper.getStartDate(query);
 
 		StringBuilder sb = new StringBuilder();
 
+		// A "between" range includes both end points, while any other range type excludes them.
+		String lt = query.getTimeRangeTypeId().getValue().equals("between") ? " <= " : " < ";
+		String gt = query.getTimeRangeTypeId().getValue().equals("between") ? " >= " : " > ";
+
+		// Dates are formatted in the JVM default time zone.
+		SimpleDateFormat dbdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+		if (toDate != null) {
+			sb.append(" and measurement_time").append(lt).append("'").append(dbdf.format(toDate)).append("'");
+		}
+		if (fromDate != null) {
+			sb.append(" and measurement_time").append(gt).append("'").append(dbdf.format(fromDate)).append("'");
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Builds "sensor_key in ('5','7')" for the query's exportable sensors. Throws
+	 * NoResultException if the query resolves to no sensors, or only to EXT-ANALOG sensors.
+	 */
+	private String buildSensorKeyClause(DataQuery query) {
+		log.debug("in buildSensorKeyClause");
+		List<Integer> sensorKeys = new ArrayList<Integer>();
+		for (DWSensor sensor : findExportableSensors(query)) {
+			sensorKeys.add(sensor.getSensorKey());
+		}
+		return buildSensorKeyInList(sensorKeys);
+	}
+
+	/**
+	 * Returns the query's sensors in sensor map order, leaving out EXT-ANALOG sensors, which are
+	 * never exported. Throws NoResultException if the query resolves to no sensors, or only to
+	 * EXT-ANALOG sensors.
+	 */
+	private List<DWSensor> findExportableSensors(DataQuery query) {
 		// iterate over the desired sensors to be exported, which can be filtered by any combination of: (combined with OR clauses)
 		// user, device, configuration, sensors
 		HashMap<Integer, DWSensor> sensorMap = buildSensorMap(query);
-		boolean foundAtLeastOneSensor = false;
-
-		// A "between" range includes both end points, while any other range type excludes them.
-		String lt = query.getTimeRangeTypeId().getValue().equals("between") ? " <= " : " < ";
-		String gt = query.getTimeRangeTypeId().getValue().equals("between") ? " >= " : " > ";
-
 		if (sensorMap.size() == 0) {
 			throw new NoResultException("No Sensors Found!!!!");
 		}
 
-		// start building a list of sensors in the format: ('SensorKey','SensorKey2')
-		sb.append("WHERE sensor_key in (");
+		List<DWSensor> sensors = new ArrayList<DWSensor>();
 		for (DWSensor sensor : sensorMap.values()) {
-			// EXT-ANALOG sensors are left out; when every sensor is one, the query is refused below.
 			if (sensor.getSensor().getProduct().getProductCode().trim().equals("EXT-ANALOG")) {
 				continue; // don't include any sensor type keys for EXT-ANALOG sensors
 			}
-			if (foundAtLeastOneSensor) {
+			sensors.add(sensor);
+		}
+		// Only EXT-ANALOG sensors: no clause would select every sensor's rows
+		if (sensors.isEmpty()) {
+			throw new NoResultException("No Sensors Found!!!!");
+		}
+		return sensors;
+	}
+
+	/**
+	 * Builds a list of sensors in the format: sensor_key in ('SensorKey','SensorKey2')
+	 */
+	private String buildSensorKeyInList(List<Integer> sensorKeys) {
+		StringBuilder sb = new StringBuilder("sensor_key in (");
+		for (int i = 0; i < sensorKeys.size(); i++) {
+			if (i > 0) {
 				sb.append(",");
-			} else {
-				foundAtLeastOneSensor = true;
-			}
-			sb.append("'").append(sensor.getSensorKey()).append("'");
+			}
+			sb.append("'").append(sensorKeys.get(i)).append("'");
 		}
 		sb.append(")");
-		if (!foundAtLeastOneSensor) {
-			throw new NoResultException("No Sensors Found!!!!");
-		}
-
-		// Dates are formatted in the JVM default time zone.
-		SimpleDateFormat dbdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-		if (toDate != null) {
-			sb.append(" and measurement_time").append(lt).append("'").append(dbdf.format(toDate)).append("'");
-		}
-		if (fromDate != null) {
-			sb.append(" and measurement_time").append(gt).append("'").append(dbdf.format(fromDate)).append("'");
-		}
 		return sb.toString();
 	}
-	
-	private String buildTimeAndEventWhereClause(DataQuery query, String timeAndSensorWhereClause) {
+
+	/**
+	 * Builds the event where clause from the sensor key list and the time bounds, e.g. "WHERE
+	 * logger_config_key in (12) and event_type_key is not null AND (sensor_key is null or
+	 * sensor_key in ('5','7')) and measurement_time < 'x'".
+	 */
+	private String buildTimeAndEventWhereClause(String sensorKeyClause, String timeBoundsClause) {
 		StringBuilder sb = new StringBuilder();
 		sb.append("WHERE logger_config_key in ");
 		String loggerConfigInClause = buildLoggerConfigClause();
 		setLoggerConfigKeyClause(loggerConfigInClause);
 		sb.append(loggerConfigInClause);
 		sb.append(" and event_type_key is not null ");
-		// Inserting an extra closing parenthesis before the first " and " closes the "(sensor_key
-		// is null or sensor_key in (" group opened by the next replacement, so the time bounds
-		// apply to both null-sensor and listed-sensor events. The two replacements must stay
-		// paired or the parentheses will not balance.
-		timeAndSensorWhereClause = timeAndSensorWhereClause.replaceFirst("\\) and ", ")) and ");
-		// Rewrites the sensor clause so events with no sensor_key also match, e.g. "WHERE
-		// sensor_key in ('5','7') and measurement_time < 'x'" becomes "AND (sensor_key is null or
-		// sensor_key in ('5','7')) and measurement_time < 'x'".
-		timeAndSensorWhereClause = timeAndSensorWhereClause.replaceFirst("WHERE sensor_key in \\(", "AND (sensor_key is null or sensor_key in (");
-		sb.append(timeAndSensorWhereClause);
+		// Events with no sensor_key also match. The sensor group is closed before the time bounds,
+		// so the bounds apply to both null-sensor and listed-sensor events, and the parentheses
+		// balance whether or not the range has any bounds.
+		sb.append("AND (sensor_key is null or ").append(sensorKeyClause).append(")");
+		sb.append(timeBoundsClause);
 		setMeasurementTimeClause(sb.toString());
 		return sb.toString();
 	}
 	
-	private String buildOnlyNewDataEventWhereClause(DataQuery query, String onlyNewDataWhereClause) {
+	/**
+	 * Builds the continuous delivery event where clause: events with no sensor newer than the
+	 * query's window start, or events matching any of the given per-cutoff sensor predicates.
+	 */
+	private String buildOnlyNewDataEventWhereClause(DataQuery query, List<String> sensorTimePredicates) {
 		SimpleDateFormat dbdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
 		// create a timestamp value based on the relative date range
@@ -412,10 +454,9 @@
 		sb.append(" and event_type_key is not null ");
 
 		// there will also be a single check for data after the defaultTimeStamp determined earlier, for "non-sensor" events
-		String nullSensorClause = "((sensor_key is null AND measurement_time > '" + dbdf.format(new Date(defaultTimestamp)) + "') OR ";
-		// replace part of the where clause (for continuous delivery queries)
-		onlyNewDataWhereClause = onlyNewDataWhereClause.replaceFirst("WHERE ", "AND " + nullSensorClause);
-		sb.append(onlyNewDataWhereClause);
+		sb.append("AND ((sensor_key is null AND measurement_time > '").append(dbdf.format(new Date(defaultTimestamp))).append("') OR ");
+		// followed by the same per-cutoff sensor predicates as the observation clause
+		sb.append(joinWithOr(sensorTimePredicates));
 		sb.append(")");
 		setMeasurementTimeClause(sb.toString());
 		return sb.toString();
